A detector result currently keeps whatever id and category strings its spec hands over, even when they are empty or consist only of spaces. Such a result then compares unequal to, and hashes differently from, one whose id or category is simply missing, although both carry no usable value. The getters also report an empty string as if it were a real id or category. Empty or whitespace-only id and category values should be treated the same as absent ones. Every other value, including strings with surrounding spaces, should be kept exactly as given.

The constructor copies four values from the spec: `id` from `DetectorResultSpec.idOf(spec)`, `category` from `categoryOf`, plus `source` and `type`. The other five fields are set to null. The two string fields are taken exactly as the spec returns them. Nothing separates a meaningful string from an empty one or one made only of spaces. Every field is nullable, and null already means "not provided", so an empty id is a second, competing way to say the same thing.

That matters because of how equality is defined. `equals` compares all nine fields through `helpers.ObjectHelper.equal`, and `hashCode` feeds the same nine into `hashOf`. Suppose two specs describe the same detector, one giving id null and the other id "". Their results compare unequal and almost certainly hash differently. The result is used as a key elsewhere, since the handle's `getKey` returns it, so a lookup keyed on one form probably misses an entry stored under the other. The getters `getId` and `getCategory` carry `@annotation.Nullable2`, which tells callers to expect null for a missing value. An empty string slips past that null check and looks like real data.

The fix belongs at construction time. The object is immutable and all behaviour flows from the fields, so normalising the two strings once in the constructor makes `equals`, `hashCode` and the getters consistent with no further work. I considered special-casing empty strings inside `equals` and `hashCode`. That would spread the rule across two methods that the existing comment already says must stay in step. It would also leave `getId` returning "" while equality treated it as absent, which is worse than the current state. Normalising in one place avoids both problems.

I will add a small private static helper that returns null when the value is null, or when `trim()` leaves nothing. Otherwise it returns the value unchanged. The constructor routes `idOf(spec)` and `categoryOf(spec)` through it. I deliberately do not trim the strings that are kept. An id such as " abc " might be significant to whoever produced it, and silently changing non-blank values would alter equality for results that work correctly today. `trim()` rather than a newer blank check keeps to the most basic string API. It also defines "blank" precisely: the string is empty after stripping leading and trailing characters at or below a space.

`source` and `type` are object references of detector-specific types with no notion of blankness, so they stay as they are. The five fields that are always null are untouched. I will not add a null check on `spec` itself. What `idOf` and friends do with a null spec is their concern, and this change is about the content of the strings, not their presence.

Two worked examples. First, a spec with id "" and category "face", compared with a spec with id null and category "face", same source and type. Today the first result holds id "", the second holds id null. `ObjectHelper.equal("", null)` is false, so `equals` returns false, and `getId` returns "" for the first. After the change both hold id null, `equals` returns true, the hash codes match, and `getId` returns null for both. Second, a spec with id "  " and category "  eye ". Today the id is stored as two spaces. Afterwards it becomes null, while the category remains "  eye " verbatim because it is not blank.

Several comments become incomplete and need mending. The class header says the spec "supplies id, source, category and type" while "the other five stay null". That still holds, but it should also say that blank id and category are stored as null. The constructor comment says results "differ from one another only in those four fields". That remains true, but results from different blank spellings now coincide, which is worth stating. I will also document the normalisation on `getId` and `getCategory`, because that is where callers look to learn when null comes back.

For callers the observable difference is narrow. `getId` and `getCategory` now return null instead of an empty or whitespace-only string. Results that differed only by such a spelling now compare equal and hash alike. `DetectorResultBuilder.setResult` and `getKey` keep their signatures, and every result built from non-blank strings behaves exactly as before. The protobuf tags on the getters stay as they are. Whether the encoder writes an empty string differently from an absent field is something I still have to check against the encoder's settings before relying on it.

A test should pin down several cases. Results built from specs with id "", id "   " and id null are all equal, share a hash code, and return null from `getId`; the same holds for category. A spec with id " x " keeps " x " exactly. Two results differing only in a non-blank category remain unequal. `getSource` and `getType` are unaffected by blank strings elsewhere in the spec.

@@ -1,6 +1,7 @@
 /*
  * Immutable detector result with nine nullable fields, built from a DetectorResultSpec that
- * supplies id, source, category and type, while the other five stay null. equals and hashCode both
+ * supplies id, source, category and type, while the other five stay null. An id or category that is
+ * empty or only whitespace is stored as null, the same as a missing one. equals and hashCode both
  * cover all nine fields. Four getters expose the filled fields with protobuf tags 1, 3, 5 and 6.
  */
 package app.encoders;
@@ -20,18 +21,31 @@
 
     /**
      * Only id, source, category and type come from the spec, so results built here differ from one
-     * another only in those four fields.
+     * another only in those four fields. A blank id or category is stored as null, so specs that
+     * spell a missing value as null, "" or whitespace all give equal results.
      */
     DetectorResult(DetectorResultSpec spec, DetectorResultAccess access) {
-        this.id = DetectorResultSpec.idOf(spec);
+        this.id = nonBlankOrNull(DetectorResultSpec.idOf(spec));
         this.name = null;
         this.source = DetectorResultSpec.sourceOf(spec);
         this.label = null;
-        this.category = DetectorResultSpec.categoryOf(spec);
+        this.category = nonBlankOrNull(DetectorResultSpec.categoryOf(spec));
         this.type = DetectorResultSpec.typeOf(spec);
         this.score = null;
         this.enabled = null;
         this.flag = null;
+    }
+
+    /**
+     * Returns null for a spec string that is null, empty or made only of characters that trim
+     * removes, so such values count as absent. Any other string is kept exactly as given,
+     * including surrounding whitespace, so non-blank values compare as they always did.
+     */
+    private static String nonBlankOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -68,12 +82,18 @@
         return this.source;
     }
 
+    /**
+     * Null when the spec gave no category or only an empty or whitespace-only one.
+     */
     @Protobuf(tag = 5)
     @annotation.Nullable2
     public final String getCategory() {
         return this.category;
     }
 
+    /**
+     * Null when the spec gave no id or only an empty or whitespace-only one.
+     */
     @Protobuf(tag = 1)
     @annotation.Nullable2
     public final String getId() {
